WidgetConfig records each widget's view class under its canonical name. That is the source-style spelling of a class, not the one the class loader understands, and the platform allows it to be absent, although the widget map only takes non-null strings. Every registered widget should carry a name that is always present and can be resolved back to its class. Keys and the names of ordinary top-level views must stay as they are.

`init` fills a `MutableMap<String, String>` with one entry per widget: the key is the `value` of a `WidgetType` member and the value is `canonicalName` of the view's Java class. A map from type to class name in string form only makes sense if something later turns the string back into a class, so I take it that the consumer probably does a reflective lookup such as `Class.forName`. I still have to check that on the consumer's side.

The canonical name is the wrong property for that job. It is the name as it would be written in source, with a dot between an outer and a nested class, while the class loader expects the binary name, with a dollar sign there. `getCanonicalName` is also documented to return null for classes that have no such name, for example local or anonymous ones. The map's value type is a non-null `String`, so these assignments lean on the compiler treating the Java result leniently. Where the platform declares that result nullable, the same lines can draw warnings or stop compiling.

Two inputs show the difference. For `RecordRouteView`, assuming it is a top-level class as its use here suggests, `canonicalName` gives the package followed by `.RecordRouteView`, and `name` gives exactly the same string. For a hypothetical `Card` class nested in `StepCountView`, the present form stores a string ending in `StepCountView.Card`, which `Class.forName` rejects with a `ClassNotFoundException`. With `name` the string ends in `StepCountView$Card`, which the loader resolves. So this is a latent fault: ordinary views work today, but the pattern every new entry copies is the one that breaks.

I use `name` in all twenty assignments. Adding `!!` or an `orEmpty()` fallback to `canonicalName` would quiet the null question, but it would leave the nested spelling wrong, and an empty string would only move the failure to the lookup. Storing the classes themselves would be cleaner in principle, but `init` overrides a `WidgetInitializer` function with a string map in its signature, so that reaches well beyond this class. A small registration helper is possible too, but it adds indirection where a different property on each line is enough.

Consistency matters here, because a mix of the two properties would invite the next entry to copy the wrong one. I leave the keys, the order of the assignments and the line wrapping alone. `WidgetPageFragment` holds a `WidgetConfig` as a `WidgetInitializer`, and `LauncherTest` passes a fresh mutable map to `init`; both keep working, since neither the constructor nor the function signature moves. Anything comparing stored names for top-level views gets equal strings.

A useful test runs `init` on an empty map and checks that every value resolves through the class loader without initialising the class, so that no view code has to run. It should also pin one known pair, such as `WidgetType.STEP_COUNT.value` mapping to `StepCountView::class.java.name`. The resolving check passes for top-level views under either property, so its worth lies in catching a nested view registered later under a spelling the loader cannot use.

@@ -24,30 +24,30 @@
 
 class WidgetConfig : WidgetInitializer {
     override fun init(widgetMap: MutableMap<String, String>) {
-        widgetMap[WidgetType.COOL_DRIVER_VIEW.value] = CoolDriverView::class.java.canonicalName
-        widgetMap[WidgetType.RECORD_ROUTE.value] = RecordRouteView::class.java.canonicalName
+        widgetMap[WidgetType.COOL_DRIVER_VIEW.value] = CoolDriverView::class.java.name
+        widgetMap[WidgetType.RECORD_ROUTE.value] = RecordRouteView::class.java.name
         widgetMap[WidgetType.DRIVER_TYPE_EXAM_VIEW.value] =
-            DriverTypeExamView::class.java.canonicalName
-        widgetMap[WidgetType.STEP_COUNT.value] = StepCountView::class.java.canonicalName
-        widgetMap[WidgetType.TOURIST_RATING.value] = TouristRatingView::class.java.canonicalName
-        widgetMap[WidgetType.DRIVER_LESSON_VIEW.value] = DriverLessonView::class.java.canonicalName
-        widgetMap[WidgetType.DRIVER_EXAM_VIEW.value] = DriverExamView::class.java.canonicalName
-        widgetMap[WidgetType.DRIVER_CLASS_VIEW.value] = DriverClassView::class.java.canonicalName
-        widgetMap[WidgetType.DRIVER_EXE_VIEW.value] = DriverExeView::class.java.canonicalName
+            DriverTypeExamView::class.java.name
+        widgetMap[WidgetType.STEP_COUNT.value] = StepCountView::class.java.name
+        widgetMap[WidgetType.TOURIST_RATING.value] = TouristRatingView::class.java.name
+        widgetMap[WidgetType.DRIVER_LESSON_VIEW.value] = DriverLessonView::class.java.name
+        widgetMap[WidgetType.DRIVER_EXAM_VIEW.value] = DriverExamView::class.java.name
+        widgetMap[WidgetType.DRIVER_CLASS_VIEW.value] = DriverClassView::class.java.name
+        widgetMap[WidgetType.DRIVER_EXE_VIEW.value] = DriverExeView::class.java.name
         widgetMap[WidgetType.LUCKY_CALENDAR_REMOVE_VIEW.value] =
-            LuckyCalendarRemoveView::class.java.canonicalName
-        widgetMap[WidgetType.WALK_EVERY_DAY.value] = WalkEveryday::class.java.canonicalName
-        widgetMap[WidgetType.TRAVEL_PLAN.value] = TravelPlanView::class.java.canonicalName
-        widgetMap[WidgetType.SIGN_BOOM_VIEW.value] = SignBoomView::class.java.canonicalName
-        widgetMap[WidgetType.SIGN_BOOM_ALL_VIEW.value] = SignBoomAllView::class.java.canonicalName
+            LuckyCalendarRemoveView::class.java.name
+        widgetMap[WidgetType.WALK_EVERY_DAY.value] = WalkEveryday::class.java.name
+        widgetMap[WidgetType.TRAVEL_PLAN.value] = TravelPlanView::class.java.name
+        widgetMap[WidgetType.SIGN_BOOM_VIEW.value] = SignBoomView::class.java.name
+        widgetMap[WidgetType.SIGN_BOOM_ALL_VIEW.value] = SignBoomAllView::class.java.name
         widgetMap[WidgetType.EVERYDAY_CHALLENGE_VIEW.value] =
-            EverydayChallengeView::class.java.canonicalName
+            EverydayChallengeView::class.java.name
         widgetMap[WidgetType.DRIVER_PASS_SUB_VIEW.value] =
-            DriverPassSubView::class.java.canonicalName
-        widgetMap[WidgetType.TEST_SCORE_VIEW.value] = TestScoreView::class.java.canonicalName
-        widgetMap[WidgetType.ENJOY_HEALTH_VIEW.value] = EnjoyHealthView::class.java.canonicalName
-        widgetMap[WidgetType.ENJOY_HEALTH_ENTRY_VIEW.value] = EnjoyHealthEntryView::class.java.canonicalName
+            DriverPassSubView::class.java.name
+        widgetMap[WidgetType.TEST_SCORE_VIEW.value] = TestScoreView::class.java.name
+        widgetMap[WidgetType.ENJOY_HEALTH_VIEW.value] = EnjoyHealthView::class.java.name
+        widgetMap[WidgetType.ENJOY_HEALTH_ENTRY_VIEW.value] = EnjoyHealthEntryView::class.java.name
         widgetMap[WidgetType.STEP_COUNT_RECORD_VIEW.value] =
-            StepCountRecordView::class.java.canonicalName
+            StepCountRecordView::class.java.name
     }
 }
